The top-up records screen requests the records exactly once, in onCreate. If that request fails, the user sees a toast and the empty-list tip, and the only way to try again is to leave the screen and reopen it. Records from a top-up made elsewhere also do not appear when the user comes back to the screen. The screen should be able to load its records again: when the user taps the empty tip, and when they return to the screen. A reload must never show a record twice, two reloads must never overlap, and the tip should not claim the list is empty while a request is still pending.

Today onCreate sets up the back button and the adapter, then ends with a single `new PtbRecordProcess().post(handler)`. Nothing else in the activity posts a request. The handler does three things. On what 152 it appends the delivered list to records and notifies the adapter. On 153 it shows the message as a toast. For every message it sets the tip `txt_mch_money_record_tip` to visible when records is empty and to gone otherwise. After one failed reply the screen is stuck on an empty list with the tip showing, and it stays that way until the activity is recreated.

The append in the 152 branch is what blocks a simple retry. With only one request per activity, appending and replacing give the same result. Once the request can be posted again, appending duplicates rows. Say the first reply delivers three records and a reload delivers four, the original three plus a new top-up. Today's code would show seven rows, and the same three appear twice. If the branch clears records before adding, the same two replies leave four rows, which is the right answer. So clearing first is the foundation of the whole feature. The field comment that says replies append has to be rewritten to say they replace the list.

On a 153 reply I deliberately leave records alone. If a refresh fails while the user already has records on screen, the toast says so and the old rows stay. The tip logic then keeps the tip hidden, because records is not empty. Clearing on failure would throw away good data for no gain.

To trigger reloads I route every request through one private load method. The obvious alternative is to copy the post call into each trigger. Each trigger would then need the same bookkeeping, which is the guard against overlap and hiding the tip, and that is easy to get wrong in one of the copies. onCreate then calls load() where it used to post directly. The order of adapter creation and the first request is unchanged, so the header comment's requirement still holds: the adapter must exist before the handler can call notifyDataSetChanged.

The two triggers follow from the two situations in the task. The first is a click listener on the tip itself. The tip is only visible while the list is empty, so in practice it can only be tapped after a failure or an empty reply, and that is exactly when a retry makes sense. The second is onRestart. That is called when the activity becomes visible again after being stopped, for example when the user comes back from another screen where they may have topped up. I prefer onRestart to onResume here. onResume also runs right after onCreate, which would post a second request on the first launch and double the initial load. onRestart does not run on the first launch, so the launch still produces exactly one request.

Overlap matters because replies arrive asynchronously and the handler has no way to tell them apart. If the user taps the tip twice quickly, two requests run, and the later reply simply overwrites the earlier one. That is harmless for the data but wasteful, and it is confusing when one of the two fails and toasts. A boolean loading flag solves it. load() returns early while the flag is set, sets it before posting, and the handler clears it. I clear it at the top of handleMessage for every message, not only for 152 and 153. The existing comment already treats every message, unknown codes included, as the end of the request. If PtbRecordProcess probably reports some failures under another code, a flag cleared only on the known codes would stay set forever and block all retries. Everything here runs on the main thread through the handler, so the flag needs no synchronisation.

The third piece is the tip during a pending request. Today, before the first reply arrives, the tip shows whatever the layout defines. On a retry it would stay visible through the whole request, still saying there are no records even though an answer is on its way. load() therefore hides the tip when it posts. The handler's unconditional visibility update restores it after the reply if records is still empty. Take the example of a first request that fails with a 153. The toast shows, records is empty, and the tip becomes visible. The user taps it: the flag goes up, the tip disappears, and a request is posted. If that reply is a 152 with two records, the flag drops, records holds two entries, the list shows two rows, and the tip stays gone. If the reply is another 153, the tip reappears and can be tapped again.

There is one visible difference on first launch. The tip is now explicitly hidden until the first reply, instead of showing whatever the layout sets. That is intended, because the tip should not claim emptiness before anything is known. After the reply the state is the same as today for the same reply.

The header comment at the top of the class describes the single post and the append behaviour, so I rewrite it to cover the replacement, the two reload triggers and the one-request-at-a-time rule. I keep the note about the adapter having to exist before the first request. The comment on the tip update in the handler stays true as written. No new imports are needed: View, the click listener and PtbRecordProcess are already imported, and onRestart is part of Activity.

A Robolectric test should cover four things. setupActivity posts exactly one request, as today. A 152 reply delivered twice leaves records with the size of the second list, not the sum. A tap on the tip while a request is pending does not post another one. After a 153 reply, a tap on the tip posts a new request and hides the tip until the next reply. The existing setupActivity call in the test suite keeps working, because onCreate still runs the same setup and issues one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's platform-currency top-up records in a list. onCreate builds an adapter
- * over the shared records list, then posts PtbRecordProcess with handler as the target. On what
- * 152 the handler appends the delivered list, and on 153 it shows the message as a toast. After
- * either reply the empty-list tip is shown only while records is still empty. The adapter must
- * exist before the request is posted, because the handler calls notifyDataSetChanged on it.
+ * over the shared records list, then loads the records by posting PtbRecordProcess with handler as
+ * the target. On what 152 the handler replaces the list with the delivered one, and on 153 it shows
+ * the message as a toast, keeping whatever was shown before. After either reply the empty-list tip
+ * is shown only while records is still empty. The records are loaded again when the user taps the
+ * tip or comes back to this screen; only one request runs at a time. The adapter must exist before
+ * the first request is posted, because the handler calls notifyDataSetChanged on it.
  */
 package com.weldatra.paysdk.activity;
 
@@ -31,15 +33,24 @@
 public class MoneyRecordActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter. Only the handler adds to it, so each reply with what 152
-     * appends to the list rather than replacing it.
+     * Backing list for the adapter. Only the handler changes it, and each reply with what 152
+     * replaces the whole list, so reloading never shows a record twice.
      */
     private final List<PtbRecordEntity> records = new ArrayList<PtbRecordEntity>();
     private BaseAdapter adapter;
 
+    /**
+     * True from posting a request until the handler receives its reply; while it is set, further
+     * reload requests are ignored so two replies cannot race each other.
+     */
+    private boolean loading;
+
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any message ends the request in flight, so a failed load can be retried.
+            loading = false;
             if (msg.what == 152) {
+                records.clear();
                 records.addAll((List<PtbRecordEntity>) msg.obj);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 153) {
@@ -58,6 +69,13 @@
         findViewById(getId("iv_mch_header_back")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the tip, which only shows while the list is empty, asks for the records again,
+        // e.g. after a failed request.
+        findViewById(getId("txt_mch_money_record_tip")).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                load();
             }
         });
         adapter = new BaseAdapter() {
@@ -89,6 +107,29 @@
             }
         };
         ((ListView) findViewById(getId("lv_mch_money_record"))).setAdapter(adapter);
+        load();
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the records, so a top-up made in the
+     * meantime shows up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Posts a new records request unless one is already running. The tip is hidden until the reply
+     * arrives, so it never claims the list is empty while the answer is still pending.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(getId("txt_mch_money_record_tip")).setVisibility(View.GONE);
         new PtbRecordProcess().post(handler);
     }
 
